Creating an order can fail silently after the server answers. An empty reply, a reply that parses to nothing, or a reply that breaks while being read only closes the loading dialog, leaving the user on the booking screen with no message. These cases should show the usual create-order error.

In `onError`, which receives the body of the create-order reply, three failure paths end without telling the user anything. An empty `result` cancels the requests and returns. A parse that yields a null `orderBaseResult` is logged and the requests are cancelled. Any exception, such as malformed JSON thrown by `parseObject` or a missing field while the display values are filled in, is printed, reported and cancelled. In all three cases the loading dialog closes and the screen stays as it was. The user cannot tell whether the order exists or whether to try again. `onResult` already handles some of its own failures, those with no server message and a code below 13 or of 9999, with `ToastUtils.showError(activity.context, R.string.create_order_error)`.

I use that same call and string on these paths. The failure then looks identical wherever it comes from, and no new text or resource is needed. I could try to pick a more specific message, for example through `NetCodeMessages.getErrorMessage`. But there is no response code on these paths, only a raw body or an exception, so a code lookup has nothing to work with. For the empty-body case I also log a line of its own next to the existing "result error" log, so the two are distinguishable when reading logs.

Each toast comes after `NetRequestManager.cancelRequests()`, so the loading dialog is already gone when the message appears. The catch block also covers `goPay()`. If that throws after a successful parse, the user sees the create-order error even though an order probably exists. That case should be rare, and a message is still better than silence there. The price-change dialog path returns before the catch and is not affected.

With a `result` of "", the user currently sees nothing; afterwards the empty-result line is logged and the create-order error is shown. With a `result` of "{bad", `parseObject` throws. Currently the exception is printed and reported and the requests are cancelled; afterwards it is still reported, the requests are still cancelled, and the error toast follows. A test should cover both inputs. It should also check that a valid body with unchanged prices still reaches `goPay` with no toast.

@@ -89,8 +89,12 @@
 	public void onError(String result) {
 		try{
 			AppLog.logInfoTagged("CreateOrderActivity","createOrder onSuccess result="+result);
+			// An empty body means no order was created; the user is told so instead of the
+			// loading dialog simply disappearing.
 			if(StringUtils.isEmpty(result)){
+				AppLog.logInfoTagged("CreateOrderActivity","createOrder onSuccess empty result");
 				NetRequestManager.cancelRequests();
+				ToastUtils.showError(activity.context, R.string.create_order_error);
 				return;
 			}
 			
@@ -191,15 +195,19 @@
 				
 				activity.goPay();
 			}else{
-				// Parsing gave null, so the result is only logged and the loading state is
-				// cleared.
+				// Parsing gave null, so the result is logged, the loading state is cleared and
+				// the user sees the generic create-order error.
 				AppLog.logInfoTagged("CreateOrderActivity","createOrder onSuccess result error");
 				NetRequestManager.cancelRequests();
+				ToastUtils.showError(activity.context, R.string.create_order_error);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			AnalyticsHelper.reportException(activity.context, e);
 			NetRequestManager.cancelRequests();
+			// A malformed body or a missing field ends here; without a message the booking
+			// screen would just sit there after the loading dialog closes.
+			ToastUtils.showError(activity.context, R.string.create_order_error);
 		}
 	}
 
